Tapping a photo in the nine-photo grid can report the wrong thing to the delegate. Between a new setData call and the next layout, a tap on a cell that is still on screen can arrive with a position of -1 paired with the photo that cell showed earlier. The list handed to the delegate is also the grid's own live list. A later setData empties and refills it under whoever kept it, and a delegate that changes it puts the grid out of step with its adapter. Every reported click should carry a valid position, the photo at that position, and a list the delegate can keep safely.

Today the adapter attaches a fresh click listener every time onBindViewHolder runs. That listener captures the photo string taken from mPhotos at bind time. Only when the tap happens does it ask holder.getAdapterPosition() for the position. It then passes mPhotos itself as models. The inline comment already admits both halves: the position is read at click time, and the list is the layout's own list rather than a copy.

Those two halves do not always agree. setData clears mPhotos, refills it and calls notifyDataSetChanged. The cells on screen keep their old bindings until the next layout pass rebinds them. During that window RecyclerView marks the holders invalid, and getAdapterPosition() returns NO_POSITION, which is -1. Take an example. The grid shows [a, b, c]. setData([x]) is called, and the user taps the middle cell before the relayout. Today the delegate receives position -1, model "b" and models [x]. Any delegate that indexes models with the position, as a preview opener most likely does, fails or opens the wrong photo.

The list itself is the second problem. AttachLayout and QADetailActivity both register delegates. Whatever they do with models, they hold a reference to the same ArrayList that setData clears and refills on the next call. If a delegate removes or reorders entries, mPhotos changes without any notify call. getItemCount then disagrees with what the RecyclerView last laid out, and that is the kind of inconsistency RecyclerView can throw on.

The fix I want is to have a single place decide what a click means, using only state that is current when the tap happens. I will add a private method on the layout that takes the view and a position. It returns early if there is no delegate. It also returns early if the position is NO_POSITION or not below mPhotos.size(). Otherwise it looks up the photo with mPhotos.get(position) and calls the delegate with a new ArrayList copied from mPhotos. The position, the model and the list then come from the same moment, so they are consistent by construction. The copy means nothing the delegate does with models can reach back into the adapter.

I also want to stop rebuilding the listener on every bind. The one click listener a cell needs can be set once in onCreateViewHolder. It asks the holder for its adapter position and hands that to the new method. The holder has to be a final local for the anonymous listener to reach it. The anonymous ViewHolder subclass stays as it is. Once the listener is gone from onBindViewHolder, the photo no longer needs capturing. The `final` on both the holder parameter and the photo local is no longer needed, and the old comment about reading the position at click time goes away along with the code it described.

Another approach the code suggests is to keep the bind-time listener and use the bound position or the captured photo throughout. The bound `position` parameter is exactly what RecyclerView warns against keeping. After notifyDataSetChanged it is no more trustworthy than the captured photo. Ignoring clicks while the position is unknown is the honest choice. The user is tapping a cell whose content is about to be replaced, and the relayout follows within a frame.

I also thought about guarding only against -1 and leaving the captured photo alone. That still allows a valid position from one list to be paired with a photo from the previous one whenever rebinding lags. Looking the model up from the position avoids the pairing problem entirely. The bounds check against mPhotos.size() covers the case where a position somehow points past the current list.

Here is the visible difference for callers. Clicks made while the position is unknown no longer reach the delegate at all. models is now a snapshot: its contents equal the grid's list at click time, but it is a different object. The delegate signature is unchanged, so both registrations compile exactly as before and receive the same arguments in the normal case. Tapping the second of three settled photos still gives position 1, the second path, and a list of three paths. I will document on the Delegate interface that the position indexes models, that model is the entry at that index, and that models is a copy.

Nothing else about binding changes. Size calculation, the square height and the image loading stay where they are. onSizeChanged still rebinds on a width change. setData still copies the caller's list. A rebind no longer replaces the listener, but the single listener reads the current position anyway, so the behaviour after a rebind is the same.

A test should fill the grid with three paths, lay it out, and click the second child. It should check position 1, model equal to the second path, and a models list equal in contents to the data but not the same instance. Another case should call setData with one path, click an old child before the layout pass, and verify the delegate is not invoked. It should then lay out, click again, and expect position 0 with that path. A last case should clear the models list inside the delegate and check that getItemCount still reports the grid's own count.

@@ -37,6 +37,11 @@
     private Delegate mDelegate;
 
     public interface Delegate {
+        /**
+         * @param position index of the clicked photo in models
+         * @param model    the photo at that index
+         * @param models   a copy of the photos shown when the click happened
+         */
         void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models);
     }
 
@@ -69,6 +74,24 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Reports a click on the cell a holder shows now. The photo is looked up from the position at
+     * click time rather than kept from binding, and the list handed out is a copy, so a later
+     * setData or a change made by the delegate cannot put the grid and the delegate out of step.
+     */
+    private void dispatchPhotoClick(View view, int position) {
+        if (mDelegate == null) {
+            return;
+        }
+        // A holder waiting to be rebound after notifyDataSetChanged has no position yet; its
+        // content is about to be replaced, so the click is ignored.
+        if (position == NO_POSITION || position >= mPhotos.size()) {
+            return;
+        }
+        mDelegate.onClickNinePhotoItem(this, view, position, mPhotos.get(position),
+                new ArrayList<>(mPhotos));
+    }
+
     public void setData(ArrayList<String> photos) {
         mPhotos.clear();
         // Copies the items, so later changes to the caller's list are not seen; a null list throws
@@ -94,13 +117,22 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bga_item_photo, parent, false);
             // The item layout's delete button is hidden because this grid only displays photos.
             view.findViewById(R.id.bga_photo_delete).setVisibility(GONE);
-            return new ViewHolder(view) {
+            final ViewHolder holder = new ViewHolder(view) {
             };
+            // One listener per holder; it asks the holder for its current position each time it
+            // fires, so it stays right after the holder is rebound.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(v, holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            final String photo = mPhotos.get(position);
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            String photo = mPhotos.get(position);
             // Example: with width 330 and no padding, three photos get 110 px each, and a single
             // photo gets 165 px.
             int size = (getWidth() - getPaddingLeft() - getPaddingRight()) / (mPhotos.size() == 1 ? 2 : 3);
@@ -111,18 +143,6 @@
                 BGAImage.display((ImageView) holder.itemView.findViewById(R.id.bga_photo_image),
                         R.mipmap.default_image, AttachHelper.getMiddleUrl(photo), size);
             }
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDelegate != null) {
-                        // The position is read at click time, so it is the holder's current
-                        // position rather than the one it was bound at; mPhotos is passed as the
-                        // layout's own list, not a copy.
-                        mDelegate.onClickNinePhotoItem(BGANinePhotoLayout.this, v,
-                                holder.getAdapterPosition(), photo, mPhotos);
-                    }
-                }
-            });
         }
 
         @Override
